The save-refused helper in the job tests can pass without waiting for the server's answer. It accepts any "登录超时,请重新登录" toast shown earlier in the test, so a second refused save returns at once and puts the good token back while the request is still in flight. It should only accept a refusal toast shown after its own tap.

`saveRefused` swaps the saved user's token for "expired", taps the save control, then calls `waitForToast("登录超时,请重新登录")`. That helper waits on `ShadowToast.showedToast(text)`, which is true if a toast with that text was shown at any point in the test. After that the helper checks `form.isFinishing()` and restores the real token. `click` only idles the main looper once, and the server's reply arrives from an IO thread later. So the answer to this tap is normally not there yet when the wait starts.

This matters as soon as a test reaches the refusal text twice. For example, a test refuses one form and later refuses another. On the second call, `showedToast` is already true on the first pass of `waitFor`. The helper returns before the server has answered. `isFinishing()` is trivially false, and the good token goes back while the request is still in flight. The refusal then arrives during whatever the test does next. In that case the check proves nothing about the second save, and later steps can be disturbed by a stray toast or by the screen reacting to the late reply.

I don't want to change `waitForToast` itself. Other tests wait on it for toasts that may come from an action that was already idled, such as the network-failure toast on the configure screen. Making it ignore earlier toasts could break them. Instead I am adding a second wait that takes the number of toasts shown before the action. It holds only once `ShadowToast.shownToastCount()` has grown past that number and the latest toast's text equals the expected one. `saveRefused` records the count just before the tap and waits with it. The old helper stays as it is for its callers.

Both checks are needed. The count alone would accept an unrelated toast from the tap. The latest text alone would again match a refusal left over from earlier. One remaining weakness is that if the app shows a second, different toast right after the refusal and before the next loop pass, the latest text no longer matches and the wait times out. That is a stricter failure, not a false pass, which is the right direction for a test helper. The Robolectric toast count is reset between tests, so counting within a test is sound.

With a single refused save, the count before includes no refusal toast. The present code and the new code both wait until the refusal arrives, so existing single-use tests such as the goods form behave as today. With a second refused save, the count before includes the first refusal. The present code returns immediately. The new code keeps idling until a further toast is shown and it reads "登录超时,请重新登录". Only then does it check the form is still open and restore the token.

@@ -138,6 +138,15 @@
         waitFor(() -> ShadowToast.showedToast(text));
     }
 
+    /**
+     * Waits until a toast with this text is the latest one and came after the first {@code shown} toasts,
+     * so that a toast left from an earlier step is not taken as the answer to the action just done.
+     */
+    protected void waitForToastAfter(int shown, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,14 +165,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps save after the server has ended the session: its refusal shows and the form stays open. */
+    /**
+     * Taps save after the server has ended the session: its refusal to this tap shows (not one from an
+     * earlier step) and the form stays open.
+     */
     protected void saveRefused(Activity form, int id) {
         User user = UserHelper.getSavedUser();
         String token = user.getToken();
         user.setToken("expired");
         UserHelper.saveUser(user);
+        int shown = ShadowToast.shownToastCount();
         click(form, id);
-        waitForToast("登录超时,请重新登录");
+        waitForToastAfter(shown, "登录超时,请重新登录");
         assertFalse(form.isFinishing());
         user.setToken(token);
         UserHelper.saveUser(user);
